The camera tests cover the comic screen much less than the analog one. Only its video path is exercised, with every permission granted. Nothing checks what the comic screen does when the user refuses the camera. The recording timer is only checked up to 00:02, so the minutes part of its mm:ss text is never tested. Nothing checks that the function bar comes back after a recording, or that a second recording starts counting from zero again. The comic screen should get the same depth of coverage as the analog screen, so regressions there are caught.

The analog screen has four tests covering controls, the timer, picture output and the denied-permission path. The comic screen has a single test, `comicVideoModeRecordsWithTimerAndCopiesTheVideo`. That test grants CAMERA and RECORD_AUDIO, switches to video, and injects one recording start and end through `TestCameraDevice.recording`. It then checks that the clip's bytes are copied. So the comic screen is only ever observed in the happy path. Its timer is only looked at twice, at "00:01" and "00:02".

The denied path is the clearest gap. `analogDeniedCameraShowsToastAndLeavesCameraUnset` opens the analog screen with nothing granted. It builds `UtilsTransActivity4MainProcess` from the screen's next started activity and feeds it a request code of 1 with a single denied CAMERA result. It then idles the main looper and checks the `no_permission` toast and that `getAudio()` is still not `Audio.OFF`. The comic screen goes through the same home screen and, given the permission grants in its video test, probably asks for the camera the same way. If it forgot to show the toast, or went on to set up the camera anyway, nothing would notice.

Rather than copying the five lines of blankj plumbing into a second test, I want one private helper that takes the screen and the permission being refused. It builds the asking activity from that screen's next started intent, calls `onRequestPermissionsResult(1, …, PERMISSION_DENIED)` and idles the main looper. The analog denied test then shrinks to opening the screen, calling the helper and keeping both of its assertions unchanged. The explanatory comment about blankj asking through its own screen moves onto the helper, so the detail is still written down once. I pass the permission instead of hard-coding CAMERA. The request is built from that one string, and a later test could refuse a different permission without a second helper.

The new comic denied test opens entry 1, refuses CAMERA through the helper, and asserts the same `no_permission` toast. For the camera state I reuse the analog screen's reasoning: audio is not OFF, which shows that the setup that turns it off never ran. This assumes the comic screen's picture setup also sets `Audio.OFF`, which is probably true since both screens share the same shape. I also add that the mode is not `Mode.VIDEO`. Nothing switched to video, and `Mode.PICTURE` is what a fresh `CameraView` would hold. That check is cheap and pins down that a refused camera cannot leave the screen half in video mode.

The second gap is the timer's format. Today the assertions only see the seconds column move, from "00:01" to "00:02". An implementation that printed raw seconds with a leading "00:" would pass, and so would one that wrapped seconds without carrying into minutes. Idling the main looper's clock a further 58 seconds brings the total to 60. Under a correct mm:ss formatter the text then reads "01:00". With a seconds-only formatter it would read something like "00:60", and the new assertion rejects that. Because the clock is Robolectric's paused main looper, those 58 seconds cost nothing in real time.

The end event is next. The existing lines check that the time resets to "00:00" and that `llCameraRecord` goes GONE after a two-second wait. The start event is checked more fully: it asserts the record bar VISIBLE and `llCameraFunction` GONE. The end is lopsided, because nothing checks that the function bar comes back. A screen that hid the record bar but left the user without the shutter row would pass. I add the mirror assertion that `llCameraFunction` is VISIBLE after the end event. The comment above those checks still holds. The two-second wait still shows the timer has stopped, since "00:00" is asserted after it.

Then a second recording in the same test. The reset to "00:00" is checked, but a timer that reset its text without clearing its internal counter would show "01:01" or similar once it ticked again. So I click `ivCameraStart` again, inject `TestCameraDevice.recording(camera, true)` and idle. After one second I expect "00:01", not a continuation from the previous run. Then I inject the end event and check that the record bar is GONE. Clicking start before injecting mirrors the first recording. The test device stands in for the camera, so the click itself only makes the view's own request, exactly as in the first run.

This second run sits before the video-copy block. The copy assertions count the media store's video collection and read the first inserted file. Recording events carry no file; the file arrives only through `TestCameraDevice.video`. So the extra run should not add inserts, and `count("video")` should stay 1. That should still be confirmed once the test runs, since the screen might copy on the end event instead. The current test does not show which, because the count is checked only after `video` is called.

I considered splitting the timer checks into their own test. That would repeat the permission grant, the media store install, the screen opening and the switch to video. The existing test already has the screen recording, and its comments already explain each injected event. Extending it in place keeps one coherent recording story. Start, tick, cross a minute, stop, start again, tick, stop, then deliver the file.

Worked through with values: at the first start the text is "00:00". After 1 s it is "00:01" and after 2 s "00:02", which the current lines assert. After 58 s more it is "01:00", which the new line asserts. The end event and 2 s of idling give "00:00", with the record bar GONE and the function bar VISIBLE. The second start plus 1 s gives "00:01". A counter that was never cleared would instead show "01:01" there.

For the denied case: opening entry 1 with no grants leaves the permission screen as the next started activity. Denying CAMERA on it produces the `no_permission` text as the latest toast, read through `lastToast`. Audio stays at the view's default, which is not OFF, and the mode stays away from VIDEO. The analog denied test keeps exactly the same outcome through the helper, so no check there is loosened.

@@ -105,6 +105,17 @@
         // have been built with a view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message))
                 .getText().toString();
+    }
+
+    private static void denyPermission(Activity screen, String permission) {
+        // blankj asks through its own screen, which the screen under test started as its next
+        // activity; the user denies there. A request code of 1 and a single denied result are fed
+        // straight to the asking activity, and the main looper then runs the resulting callbacks.
+        Activity asking = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        asking.onRequestPermissionsResult(1, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -245,17 +256,23 @@
         // No permission is granted in this test, so opening the screen starts the permission
         // request screen as its next activity.
         AnalogCameraActivity a = openFromHome(0, AnalogCameraActivity.class);
-        // blankj asks through its own screen; the user denies there.
-        Activity asking = Robolectric.buildActivity(UtilsTransActivity4MainProcess.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        // A request code of 1 and a single denied camera result are fed straight to the asking
-        // activity.
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
+        denyPermission(a, Manifest.permission.CAMERA);
         assertEquals(app.getString(R.string.no_permission), lastToast());
         // Audio is still not OFF, which shows the camera setup that sets it OFF never ran.
         assertTrue(a.mDataBinding.cameraView.getAudio() != Audio.OFF);
+    }
+
+    @Test
+    public void comicDeniedCameraShowsToastAndLeavesCameraUnset() {
+        // As on the analog screen, nothing is granted, so opening the comic screen starts the
+        // permission request screen as its next activity.
+        ComicCameraActivity a = openFromHome(1, ComicCameraActivity.class);
+        denyPermission(a, Manifest.permission.CAMERA);
+        assertEquals(app.getString(R.string.no_permission), lastToast());
+        // Audio is still not OFF, which shows the camera setup that sets it OFF never ran.
+        assertTrue(a.mDataBinding.cameraView.getAudio() != Audio.OFF);
+        // Nothing switched to video, so a refused camera leaves the view out of video mode.
+        assertTrue(a.mDataBinding.cameraView.getMode() != Mode.VIDEO);
     }
 
     @Test
@@ -285,6 +302,9 @@
         assertEquals("00:01", b.tvRecordTime.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:02", b.tvRecordTime.getText().toString());
+        // Past a minute the minutes column carries: 60 seconds in all read 01:00, not 00:60.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("01:00", b.tvRecordTime.getText().toString());
 
         TestCameraDevice.recording(camera, false);
         // After the end event, the time resets to 00:00 and the bar hides. The 2-second wait also
@@ -292,6 +312,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00", b.tvRecordTime.getText().toString());
         assertEquals(View.GONE, b.llCameraRecord.getVisibility());
+        // The function bar that the start event hid comes back once recording ends.
+        assertEquals(View.VISIBLE, b.llCameraFunction.getVisibility());
+
+        // A second recording counts from zero again rather than continuing the first one's time.
+        b.ivCameraStart.performClick();
+        TestCameraDevice.recording(camera, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, b.llCameraRecord.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", b.tvRecordTime.getText().toString());
+        TestCameraDevice.recording(camera, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, b.llCameraRecord.getVisibility());
 
         File video = new File(app.getFilesDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
